A live round does the same damage in the first chamber as after a long run of blanks, so surviving clicks builds no stakes. Let spell makers add live damage for each blank since the last spin, off by default, and tell the player the extra amount when it applies.

The live branch hands SpellFx.explode the plain liveDamage parameter, 40 by default, and nothing about the cylinder's position reaches that call. The position is already at hand, because the player message prints currentChamber over chambers. A live round in chamber 1 and one in chamber 6 therefore pass the same damage, although the second comes after five clicks that each dealt only emptyDamage. The tension the spell is built around never pays off, and the parameter list offers no way to change that.

I add one float parameter, blankBonus, and multiply it by currentChamber - 1. That number is the count of blanks behind the shot as long as the position restarts after every live round; the surrounding code probably guarantees this, but I want to confirm it before relying on it. Deriving the count this way avoids a separate blank counter that could drift from the chamber shown to the player. I prefer a flat amount per blank to a multiplier because it reads in the same unit as liveDamage next to it in the list. Blanks keep dealing emptyDamage, since raising those too would blur the contrast between a click and a detonation.

With liveDamage 40, six chambers and a live round in chamber 3, the present lines pass 40 and show "Chamber 3/6  - LIVE ROUND!". With blankBonus at 5, the new lines pass 50 and append "  (+10.0 damage)" to that message. With blankBonus left at 0, the same cast still passes 40 and the text is exactly as today, so existing spells keep their behaviour. The figure shown is what gets added to the damage handed to explode; the amount each target takes probably still depends on what that helper does with it.

A live round in chamber 1 has no blanks behind it, so it gets no bonus and no suffix at any setting. A negative blankBonus is treated as 0, because a penalty for surviving clicks would contradict the parameter's purpose and could push the damage below zero. A test should pin down the default case, the chamber 1 case, the chamber 3 case with 50 damage, and that a click never shows the suffix.

@@ -69,6 +69,7 @@
                 ParamDef.intParam("chambers", 6, "Chambers"),
                 ParamDef.floatParam("emptyDamage", 3f, "Empty Chamber Damage"),
                 ParamDef.floatParam("liveDamage", 40f, "Live Chamber Damage"),
+                ParamDef.floatParam("blankBonus", 0f, "Live Damage Bonus Per Blank"),
                 ParamDef.floatParam("liveRadius", 3f, "Live Chamber Blast Radius")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
@@ -115,15 +116,22 @@
         Vec3 hitPoint = nearFirst != null ? nearFirst.m_20182_().m_82520_(0, nearFirst.m_20206_() * 0.5, 0) : aim;
 
         String school = params.getString("school", "irons_spellbooks:fire");
+        // Every chamber passed since the last spin was a blank, so currentChamber - 1 blanks lie
+        // behind this shot. Example: 5 per blank and a live round in chamber 3 adds 10 damage.
+        float blankBonus = live
+                ? Math.max(0f, params.getFloat("blankBonus", 0f)) * (currentChamber - 1)
+                : 0f;
         if (caster instanceof Player p) {
-            // Example message on the third cast of six: "Chamber 3/6  - click".
-            p.m_5661_(Component.m_237113_("Chamber " + currentChamber + "/" + chambers
-                    + (live ? "  - LIVE ROUND!" : "  - click")), true);
+            // Example message on the third cast of six: "Chamber 3/6  - click". A live round with
+            // a bonus also shows the added damage: "Chamber 3/6  - LIVE ROUND!  (+10.0 damage)".
+            String result = live ? "  - LIVE ROUND!" : "  - click";
+            if (blankBonus > 0f) result += String.format("  (+%.1f damage)", blankBonus);
+            p.m_5661_(Component.m_237113_("Chamber " + currentChamber + "/" + chambers + result), true);
         }
         if (live) {
             SpellMakerUtil.spawnParticleLine(level, ParticleTypes.f_123744_, SpellMakerUtil.castOrigin(caster), hitPoint, 20);
             SpellFx.explode(level, caster, params, hitPoint,
-                    params.getFloat("liveRadius", 3f), params.getFloat("liveDamage", 40f), school, 1.0);
+                    params.getFloat("liveRadius", 3f), params.getFloat("liveDamage", 40f) + blankBonus, school, 1.0);
         } else {
             // A blank draws a shorter particle trail than a live round (10 points against 20) and
             // damages only the nearest entity. It never damages anything at a bare aim point.
